Many order detail values, such as prices, consignee details, goods id and provider pictures, arrive as untyped JSON values, so every screen that shows an order has to check and convert them itself. A numeric mobile or id converted carelessly appears as "5.550100123E9" or "1200.0". We want the order detail itself to offer prices as exact decimals, the consignee, goods and note values as display-ready text, and start and end pictures as plain lists that are never null. Unusable values should count as missing. Parsing and the existing raw properties must stay as they are.

The header comment of this class states the problem openly. A property typed `Any?` takes whatever JSON shape arrives, every number becomes a `Double`, and callers have to check the runtime type before casting. `amount`, `consigneeMobile`, `goodsId`, `note`, `shippingPrice` and `subtotal` are all declared that way. The rule is correct, but the class gives no help in following it.

The consequence is worst for numbers that are not really quantities. If the JSON has `"consigneeMobile": 5550100123`, the property holds the `Double` 5550100123.0, and calling `toString()` on it gives "5.550100123E9". A `goodsId` of 1200 becomes "1200.0" in the same way. Neither text is fit to show to a user, and a cast to `String` fails outright. A safe cast to `String` would silently drop a perfectly good number.

The entity is what the API interface returns inside `BaseData`, and the appointment detail view model exposes it as `LiveData<OrderDetailEntity>`. Screen code therefore probably reads these properties directly, and any conversion would be repeated wherever they are used. The knowledge about Gson's runtime types already sits in this file's comment, so the conversion belongs here too.

The obvious alternative is to change the declared types, for example `amount` to `BigDecimal?` and `consigneeMobile` to `String?`. I reject that because the wide types are tolerant: today an unexpected object in one of these keys still parses, whereas a narrower type could make the whole order fail. It could also break code that already checks or casts the raw values. A custom type adapter would avoid the first problem, but it would still change what existing readers receive.

So the constructor stays exactly as it is, and I add derived properties in the class body, each computed from a raw one. Names follow a simple pattern: `amountValue` for decimals, `consigneeMobileText` for text, and `endProviderPictures` for lists. They are not part of the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` do not change.

They have to be getters rather than initialised or lazy properties. None of the constructor parameters I touch has a default value, and as far as I can tell the class has no no-argument constructor, so Gson probably allocates the object without running any initialiser. A `by lazy` delegate would then be null and fail on first access. A getter has no backing field, so it works however the instance was made, and it also gives Gson nothing extra to serialise.

For decimals I use `BigDecimal`, and the path from `Double` matters. Calling `BigDecimal(19.9)` directly would expose the binary expansion of the double, whereas going through `toString()` gives exactly 19.9. `toBigDecimalOrNull` also covers the string form, so a `shippingPrice` of "19.9" and one of 19.9 give the same result. An infinite double, which an absurdly large exponent could produce, becomes null instead of throwing.

I do not round the decimals or guess at a currency unit, because nothing here says whether a price is in whole units or in smaller ones. The scale can also differ with the JSON form: the number 120 arrives as 120.0 and gives scale 1, while the string "120" gives scale 0. `BigDecimal.equals` treats those as different, so the comment on the conversion tells readers to use `compareTo`.

For text, a `String` is passed through unchanged unless it is blank, in which case the result is null. A number goes through the decimal conversion, then `stripTrailingZeros` and `toPlainString`. With that, the `Double` 5550100123.0 gives "5550100123" and 1200.0 gives "1200". `toPlainString` is essential for the second case, because stripping the zeros alone would print as "1.2E+3".

This cannot restore digits that are already gone. An id larger than 2 to the power of 53 may have been rounded when Gson turned it into a `Double`, and no getter can recover the original. Repairing that would mean parsing such keys differently, which changes the raw values, so I leave it alone and state the limit in the comment on `textOrNull`.

Objects, arrays and Booleans give null in both conversions. Printing a map as an address or a `true` as a note would look like data but would be noise, and null is what callers already have to handle for an absent key. The raw property is still there for anyone who needs to tell an absent value from an unusable one.

Pictures come as a pair of keys for each end of the service: a single value and a list. `endProviderPictures` takes the non-blank strings from `endProviderPictureList`, and falls back to `endProviderPicture` only when that leaves nothing. For example, a list of "a.jpg" and "" gives just "a.jpg", while a null list with the single value "b.jpg" gives "b.jpg" alone. If both are missing the result is an empty list, so a screen can loop over it without a null check. I do not split a single string on commas, because whether the server ever joins several pictures that way still has to be checked.

The comments need attention as well. The header says that every property is nullable and bound to a JSON key, which will not hold for the derived ones, so it has to say that they have no key and that the picture lists are never null. I also want a short pointer beside each group of raw properties, because someone who finds `goodsId` in this long constructor will otherwise not learn that `goodsIdText` exists further down.

Tests should parse small JSON documents with Gson instead of calling the constructor, since that also pins the point about initialisers. They should cover a price as number, numeric string and non-numeric string, a mobile as number and as string, and a blank note. They should also cover an object where text is expected, and the picture fallback with a null list, an empty list and a list of blanks. One more assertion should confirm that the raw `consigneeMobile` is still a `Double` when the JSON holds a number, because existing readers may depend on that.

@@ -4,18 +4,23 @@
  * the property null, and callers must null-check before use. Properties typed Any? take whatever
  * JSON shape arrives: a string, a Boolean, a Double for any number (even whole ones), a
  * LinkedTreeMap for an object, or an ArrayList for an array. Callers therefore have to check the
- * runtime type before casting these. customerInformation and storeInformation are parsed as nested
- * objects through their own classes.
+ * runtime type before casting these, or read the derived properties in the class body, which do so
+ * for the price, consignee, goods, note and picture values. Derived properties have no JSON key of
+ * their own, and the derived picture lists are never null. customerInformation and storeInformation
+ * are parsed as nested objects through their own classes.
  */
 package com.dalveto.server.mine.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class OrderDetailEntity(
+    // Raw JSON value; amountValue gives the decimal.
     @SerializedName("amount")
     val amount: Any?,
     @SerializedName("cancelCause")
     val cancelCause: Any?,
+    // Raw JSON values; consigneeAddressText, consigneeMobileText and consigneeNameText give text.
     @SerializedName("consigneeAddress")
     val consigneeAddress: Any?,
     @SerializedName("consigneeMobile")
@@ -38,10 +43,12 @@
     val doctorId: Any?,
     @SerializedName("doctorName")
     val doctorName: Any?,
+    // Raw JSON values; endProviderPictures combines the two.
     @SerializedName("endProviderPicture")
     val endProviderPicture: Any?,
     @SerializedName("endProviderPictureList")
     val endProviderPictureList: Any?,
+    // Raw JSON values; see goodsIdText, goodsNameText and goodsPriceValue.
     @SerializedName("goodsId")
     val goodsId: Any?,
     @SerializedName("goodsName")
@@ -68,6 +75,7 @@
     val makeTime: String?,
     @SerializedName("mobile")
     val mobile: String?,
+    // Raw JSON value; noteText gives text.
     @SerializedName("note")
     val note: Any?,
     @SerializedName("orderListType")
@@ -106,8 +114,10 @@
     val serviceEndTime: Any?,
     @SerializedName("serviceStartTime")
     val serviceStartTime: Any?,
+    // Raw JSON value; shippingPriceValue gives the decimal.
     @SerializedName("shippingPrice")
     val shippingPrice: Any?,
+    // Raw JSON values; startProviderPictures combines the two.
     @SerializedName("startProviderPicture")
     val startProviderPicture: Any?,
     @SerializedName("startProviderPictureList")
@@ -116,6 +126,7 @@
     val storeId: Int?,
     @SerializedName("storeInformation")
     val storeInformation: StoreInformation?,
+    // Raw JSON value; subtotalValue gives the decimal.
     @SerializedName("subtotal")
     val subtotal: Any?,
     @SerializedName("timeRemaining")
@@ -130,4 +141,68 @@
     val userId: String?,
     @SerializedName("userName")
     val userName: String?
-)
+) {
+    // Getters only: Gson may create the object without running initialisers.
+
+    val amountValue: BigDecimal?
+        get() = decimalOrNull(amount)
+
+    val goodsPriceValue: BigDecimal?
+        get() = decimalOrNull(goodsPrice)
+
+    val shippingPriceValue: BigDecimal?
+        get() = decimalOrNull(shippingPrice)
+
+    val subtotalValue: BigDecimal?
+        get() = decimalOrNull(subtotal)
+
+    val consigneeAddressText: String?
+        get() = textOrNull(consigneeAddress)
+
+    val consigneeMobileText: String?
+        get() = textOrNull(consigneeMobile)
+
+    val consigneeNameText: String?
+        get() = textOrNull(consigneeName)
+
+    val goodsIdText: String?
+        get() = textOrNull(goodsId)
+
+    val goodsNameText: String?
+        get() = textOrNull(goodsName)
+
+    val noteText: String?
+        get() = textOrNull(note)
+
+    /** Pictures taken at the end of the service, empty when there are none. */
+    val endProviderPictures: List<String>
+        get() = picturesFrom(endProviderPictureList, endProviderPicture)
+
+    /** Pictures taken at the start of the service, empty when there are none. */
+    val startProviderPictures: List<String>
+        get() = picturesFrom(startProviderPictureList, startProviderPicture)
+}
+
+/** Decimal for a JSON number or numeric string, else null. The scale varies, so use compareTo. */
+private fun decimalOrNull(value: Any?): BigDecimal? = when (value) {
+    is Number -> value.toString().toBigDecimalOrNull()
+    is String -> value.trim().toBigDecimalOrNull()
+    else -> null
+}
+
+/**
+ * Text for a non-blank JSON string or a number, else null. Numbers are written without exponent or
+ * trailing ".0"; digits that Gson lost by parsing a very large number as Double stay lost.
+ */
+private fun textOrNull(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number -> decimalOrNull(value)?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
+
+/** The non-blank strings in [list], or [single] alone when [list] has none. */
+private fun picturesFrom(list: Any?, single: Any?): List<String> {
+    val pictures = (list as? List<*>).orEmpty().filterIsInstance<String>().filter { it.isNotBlank() }
+    if (pictures.isNotEmpty()) return pictures
+    return listOfNotNull(single as? String).filter { it.isNotBlank() }
+}
